Every state update on the quick-task list redraws all of its rows, even when nothing about them has changed. A busy flag on one order, a refresh that returns the same records or one more loaded page each throws away and rebinds every visible card. That wastes work, and the list holds its place by index instead of by the record being read. While the section, filter and keyword stay the same, only rows that really differ should be redrawn. Countdowns, button states, the footer and remembered scroll positions must stay correct, and no new row animations should appear.

The place to start is the end of render. It assigns the records and the cursor flag to the adapter and then calls notifyDataSetChanged without any condition. The adapter never learns what changed, so it has to treat every attached row as invalid. Since the fragment passes each collected snapshot to render, any emission has this cost, whether or not it carries new records.

A small example shows the waste. Take twenty records with a cursor, which makes twenty-one rows with the footer. If the next snapshot differs only in that order "A7" has entered pendingTasks, the present lines invalidate all twenty-one rows. The only visible difference is that the buttons on one card become disabled. A refresh that returns twenty equal records does the same for no difference at all.

The cause is that the adapter holds just items and hasMore, while the binding code reads pendingTasks directly from the model at the moment a button is built. A comparison of record lists alone would therefore miss a change in the busy state and leave a button in the wrong state. The adapter has to hold everything that can alter a row. I pair each record with a busy value computed from the same snapshot, using the existing rule of orderId, or taskId when orderId is null.

DiffUtil comes with the RecyclerView library the file already uses, so it fits without a new dependency. ListAdapter is the obvious alternative, but it computes its differences in the background and delivers them later. render restores scroll state straight after the contents are set, and tick looks records up by adapter position, so both are simpler when the contents change synchronously. The comparison then runs on the main thread, which I accept for a paged list that mostly grows at its end.

The comparison only makes sense within one query. Section decides much of a card's appearance, so equal records in two sections still need different drawing. The adapter remembers the section, filter and keyword key it last showed, and a different key falls back to notifyDataSetChanged. I use the same fallback when either the old or the new list is empty, because the footer appears or vanishes there and nothing is worth preserving.

Row identity is taskId together with orderId and the localDraft flag. Several orders can probably share one task, so taskId alone is not enough. The content check relies on record equality. QuickTaskRecord is probably a data class; if it turned out to compare by reference, refreshed rows would simply be rebound in full, which is no worse than today. Records changed in place would defeat the check, but state published through a flow should not be mutated, and that assumption is worth confirming.

Countdowns need special care, because their text depends on the clock and not on the record. Today every render also refreshes the remaining time. If an equal record counted as unchanged, its countdown would wait for the next tick call. So any row with a deadline counts as changed, but with a payload saying that its record is the same. Such a row gets a partial bind that sets the deadline area and the enabled state of its buttons, and leaves everything else on the card alone.

That partial bind lets me gather two pieces of repeated logic. The deadline visibility rule exists both in tick and in the binding code, with a comment noting that the two must agree, so one function can serve both. The enabled rule is written out three times, once per kind of button, and always gives the same answer for every button on a card. Setting it over the children of the actions container covers them all, in a full bind and in a partial one.

With "A7" newly pending, the new lines give a busy value of false before and true after. The record is equal, so its card gets a payload and only its buttons and deadline area are touched. The other nineteen cards are skipped unless they carry a deadline, in which case only the same light step runs. The footer is left alone because the cursor is present in both snapshots.

The footer must take part in the comparison, since it is a real row. I give it the position just past the last record in both lists, and it counts as changed only when hasMore changes. When twenty records grow to forty and the cursor becomes null, the result is twenty inserted rows in front of the footer and one footer rebind, so the label and its tap behaviour follow the new value.

Scrolling is where a fine-grained update can surprise. After notifyDataSetChanged the layout manager holds its place by index, but after a precise insertion it holds on to the row already on screen. In the middle of the list that is an improvement, because the user keeps looking at the same record. At the very top it would hide a newly arrived first record above the edge. So render notes beforehand whether the list is at the top, and asks for position zero afterwards if no saved position applies.

That request must not fight with a restored position. A saved state for the query takes precedence, and the top check is ignored while the list has no children or already has a layout pending. The first condition covers a recreated view, whose own saved scroll has yet to be applied; the second covers two snapshots arriving before one layout pass. I call the layout manager directly, so a scroll in progress is not stopped. I also turn move detection off, so that a reordered record cannot drag the viewport along with it.

Precise updates would also switch on RecyclerView's default fades and slides, which a full invalidation does not trigger here. Clearing the item animator keeps the list visually as calm as it is now, and lets a changed row be updated in its existing holder. One consequence remains: a card whose record is unchanged no longer repeats the rest of its binding on refresh, so an avatar that failed to load probably stays as it is until the card is bound again.

The activities create this fragment through newInstance and favoritesInstance, and neither factory is affected. A test should pin down four cases: an equal refresh without deadlines yields no row updates, a pending change yields one payload update, a longer page yields only insertions before the footer, and a changed query key redraws everything. On a device, I would check that a new first record shows when the list is at the top, and that returning to an earlier filter still restores its offset.

@@ -2,7 +2,8 @@
  * Shows quick-task records in a RecyclerView, driven by a view model's state flow. onViewCreated
  * wires pull-to-refresh, search, load-more on scroll and retry taps, initializes the model from
  * fragment arguments, then collects state while STARTED and passes each snapshot to render. render
- * rebuilds the tabs, the empty and loading views and the adapter contents, and it saves and
+ * rebuilds the tabs and the empty and loading views and hands the records to the adapter, which
+ * redraws only the rows that changed as long as the query stays the same. render also saves and
  * restores the scroll position for each section, filter and keyword combination. tick, when
  * invoked, updates countdowns on the visible rows and requests one refresh for each deadline that
  * passes. Row buttons go through handleAction to dialogs or model calls, and onDestroyView
@@ -38,6 +39,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -107,6 +109,9 @@
         b.filtersScroll.isVisible = management && !pagerLeaf
         if (management) b.records.setPadding(b.records.paddingLeft, QuickTaskUi.qtDp(requireContext(), 7), b.records.paddingRight, b.records.paddingBottom)
         b.records.layoutManager = LinearLayoutManager(requireContext()); b.records.adapter = cards
+        // Row updates are applied in place. Without an animator a changed card neither fades nor
+        // swaps its holder, and inserted pages appear at once.
+        b.records.itemAnimator = null
         b.refresh.setOnRefreshListener { model.refresh() }
         // Pull-to-refresh is also allowed whenever the record list is empty, even where the
         // default boundary check would refuse it.
@@ -175,12 +180,18 @@
         b.empty.setText(if (state.loading) "加载中…" else state.error?.let { "$it\n点击重试" }.orEmpty())
         b.empty.isEnabled = !state.loading && state.error != null
         b.records.isVisible = empty.not()
-        // Every non-empty list gets a footer row. hasMore follows whether the state holds a
-        // cursor, and the whole list is redrawn on each render.
-        cards.items = state.records; cards.hasMore = state.cursor != null; cards.notifyDataSetChanged()
+        // Read before the adapter changes. A view without rows, or one still waiting for a layout,
+        // may have a restored position pending, so it never counts as being at the top.
+        val atTop = b.records.childCount > 0 && !b.records.isLayoutRequested && !b.records.canScrollVertically(-1)
+        // Every non-empty list gets a footer row. Its text follows whether the state holds a
+        // cursor.
+        cards.submit(current, state)
         // Restores after the new items are set, and only when this query was viewed before, for
-        // example when going back to "2:0:".
-        positions.remove(current)?.let { b.records.layoutManager?.onRestoreInstanceState(it) }
+        // example when going back to "2:0:". Otherwise a list at the top stays there, so that a
+        // record inserted in first place is not hidden above the edge.
+        val saved = positions.remove(current)
+        if (saved != null) b.records.layoutManager?.onRestoreInstanceState(saved)
+        else if (atTop) b.records.layoutManager?.scrollToPosition(0)
     }
     private fun renderTabs(query: QuickTaskListQuery) {
         val b = binding ?: return
@@ -236,13 +247,10 @@
             // bindingAdapterPosition can be -1 while the list is changing. getOrNull then returns
             // null and the row is skipped.
             val holder = b.records.getChildViewHolder(b.records.getChildAt(it)) as? RecordHolder ?: return@repeat
-            val item = cards.items.getOrNull(holder.bindingAdapterPosition) ?: return@repeat
+            val item = cards.rows.getOrNull(holder.bindingAdapterPosition)?.record ?: return@repeat
             val deadline = deadline(item) ?: return@repeat
             val section = model.state.value.query.section
-            // Section 3 keeps its countdown visible after expiry, while the other sections hide it
-            // once the deadline passes.
-            holder.b.deadlineArea.isVisible = section == 3 || deadline > System.currentTimeMillis()
-            holder.b.deadline.text = "剩余" + QuickTaskUi.remaining(deadline)
+            cards.showDeadline(holder.b, item)
             // Section 3 uses one key per task. Section 2 uses one key per order and phase, so an
             // order that moves from JOINED to REVIEWING gets a fresh key. Any other case keys on
             // the deadline value itself.
@@ -291,17 +299,72 @@
         // action confirms before perform.
         when (action) { QuickTaskAction.EDIT_DRAFT -> open(record); QuickTaskAction.DELETE_DRAFT -> QuickTaskDialogs.confirm(requireContext(), action) { model.deleteDraft() }; QuickTaskAction.UNFAVORITE -> QuickTaskDialogs.prompt(requireContext(), "确认取消收藏？", "取消") { model.removeFavorite(record); true }; QuickTaskAction.APPROVE, QuickTaskAction.REJECT -> QuickTaskDialogs.audit(requireContext(), action) { model.perform(record, action, it) }; QuickTaskAction.RENEW -> model.renew(record); else -> QuickTaskDialogs.confirm(requireContext(), action) { model.perform(record, action) } }
     }
+    /**
+     * One record together with the state outside it that alters its card. busy is true while its
+     * orderId, or its taskId when orderId is null, is in pendingTasks.
+     */
+    private class Row(val record: QuickTaskRecord, val busy: Boolean)
+    /**
+     * Compares two non-empty lists of the same query. Both sizes include the footer, which is the
+     * position where getOrNull returns null.
+     */
+    private inner class RowDiff(private val before: List<Row>, private val after: List<Row>, private val footerChanged: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size + 1
+        override fun getNewListSize() = after.size + 1
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.getOrNull(oldItemPosition)?.record; val new = after.getOrNull(newItemPosition)?.record
+            if (old == null || new == null) return old == null && new == null
+            return old.taskId == new.taskId && old.orderId == new.orderId && old.localDraft == new.localDraft
+        }
+        /**
+         * A row with a deadline always counts as changed, because its countdown depends on the
+         * clock and not only on the record.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.getOrNull(oldItemPosition); val new = after.getOrNull(newItemPosition)
+            if (old == null || new == null) return !footerChanged
+            return old.record == new.record && old.busy == new.busy && deadline(new.record) == null
+        }
+        /**
+         * Any payload means that the record itself is unchanged, so that bindProgress is enough.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before.getOrNull(oldItemPosition) ?: return null
+            val new = after.getOrNull(newItemPosition) ?: return null
+            return if (old.record == new.record) Unit else null
+        }
+    }
     private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items = emptyList<QuickTaskRecord>(); var hasMore = false
+        var rows = emptyList<Row>()
+            private set
+        private var hasMore = false
+        /**
+         * Key of the query the rows were last submitted for.
+         */
+        private var shownKey = ""
+        /**
+         * Redraws everything when the query changes, since the section decides how a card looks,
+         * and when the list becomes or stops being empty. Otherwise only differing rows are
+         * updated. Moves are not detected, so a reordered record cannot pull the viewport along.
+         */
+        fun submit(key: String, state: QuickTaskListState) {
+            val before = rows; val hadMore = hasMore
+            val redrawAll = key != shownKey || before.isEmpty() || state.records.isEmpty()
+            rows = state.records.map { Row(it, (it.orderId ?: it.taskId) in state.pendingTasks) }
+            hasMore = state.cursor != null; shownKey = key
+            if (redrawAll) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(RowDiff(before, rows, hadMore != hasMore), false).dispatchUpdatesTo(this)
+        }
         /**
          * An empty list returns 0, so no footer is shown. Three records give 4 rows, the last one
          * being the footer.
          */
-        override fun getItemCount() = items.size + if (items.isNotEmpty()) 1 else 0
+        override fun getItemCount() = rows.size + if (rows.isNotEmpty()) 1 else 0
         /**
          * Only the position just past the last record, the footer, has view type 1.
          */
-        override fun getItemViewType(position: Int) = if (position == items.size) 1 else 0
+        override fun getItemViewType(position: Int) = if (position == rows.size) 1 else 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == 1) return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_quick_task_list_end, parent, false)) {}
             val b = ItemQuickTaskRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -312,7 +375,7 @@
             if (holder !is RecordHolder) { holder.itemView.findViewById<TextView>(R.id.end_label).text = if (hasMore) "点击加载更多" else "到底啦~"; holder.itemView.setOnClickListener { if (hasMore) model.loadMore() }; return }
             // Sections 0 and 4 use the simple layout: a one-line title, publish time and metrics,
             // and no status.
-            val record = items[position]; val section = model.state.value.query.section; val b = holder.b; val simple = section == 0 || section == 4
+            val row = rows[position]; val record = row.record; val section = model.state.value.query.section; val b = holder.b; val simple = section == 0 || section == 4
             b.ivTopped.isVisible = section in 0..3 && record.topped
             b.topBadgeSpace.isVisible = section in 0..3 && record.topped
             // A recycled card keeps its existing border drawable instead of allocating a new one.
@@ -355,15 +418,37 @@
             val actions: List<QuickTaskAction> = when { !record.statusKnown -> emptyList(); section==1 -> if(record.orderState==QuickTaskOrderState.JOINED) listOf(QuickTaskAction.CANCEL_ORDER,QuickTaskAction.SUBMIT) else emptyList(); section==2 -> if(record.orderState==QuickTaskOrderState.REVIEWING&&(record.canAudit==true||record.demonstration)) listOf(QuickTaskAction.REJECT,QuickTaskAction.APPROVE) else emptyList(); section==3-> when(record.publishState){ QuickTaskPublishState.UNPAID->emptyList(); QuickTaskPublishState.PAUSED->listOf(QuickTaskAction.RESUME); else->record.publishState.actions}; else->emptyList() }
             actions.forEach { val label = when { section==3&&it==QuickTaskAction.PAUSE->"暂停"; section==3&&it==QuickTaskAction.RESUME->"恢复"; section==1&&it==QuickTaskAction.SUBMIT->"申请完成"; section==2&&it==QuickTaskAction.REJECT->"驳回"; section==2&&it==QuickTaskAction.APPROVE->"确认"; else->it.label }
                 val clickable = !(section == 3 && it in listOf(QuickTaskAction.PAUSE, QuickTaskAction.RESUME)) && it !in listOf(QuickTaskAction.CANCEL_ORDER, QuickTaskAction.CANCEL_PAYMENT, QuickTaskAction.CANCEL_TASK, QuickTaskAction.DELETE_DRAFT, QuickTaskAction.REJECT, QuickTaskAction.UNFAVORITE)
-                // In section 1, SUBMIT opens the detail screen instead of calling handleAction. A
-                // button is disabled while orderId, or taskId when orderId is null, is in
-                // pendingTasks.
-                b.actions.addView(QuickTaskUi.button(requireContext(), label, clickable) { if (section==1&&it==QuickTaskAction.SUBMIT) open(record) else handleAction(record, it) }.apply{isEnabled=(record.orderId?:record.taskId).let{id->id !in model.state.value.pendingTasks}}) }
-            if(section==3&&record.statusKnown&&record.publishState in listOf(QuickTaskPublishState.PUBLISHED,QuickTaskPublishState.PAUSED)) b.actions.addView(QuickTaskUi.button(requireContext(), "置顶"){showTopPayment(record)}.apply{isEnabled=(record.orderId?:record.taskId).let{id->id !in model.state.value.pendingTasks}})
-            if(section==3&&record.statusKnown&&record.publishState==QuickTaskPublishState.UNPAID) b.actions.addView(QuickTaskUi.button(requireContext(), "去付款"){open(record)}.apply{isEnabled=(record.orderId?:record.taskId).let{id->id !in model.state.value.pendingTasks}})
-            // Uses the same visibility rule as tick, so the first bind and later ticks agree. A
-            // tap anywhere on the card opens the record.
-            val deadline = deadline(record); b.deadlineArea.isVisible = deadline != null && (section == 3 || deadline > System.currentTimeMillis()); b.deadline.text = deadline?.let{"剩余${QuickTaskUi.remaining(it)}"} ?: ""; b.root.setOnClickListener { open(record) }
+                // In section 1, SUBMIT opens the detail screen instead of calling handleAction.
+                b.actions.addView(QuickTaskUi.button(requireContext(), label, clickable) { if (section==1&&it==QuickTaskAction.SUBMIT) open(record) else handleAction(record, it) }) }
+            if(section==3&&record.statusKnown&&record.publishState in listOf(QuickTaskPublishState.PUBLISHED,QuickTaskPublishState.PAUSED)) b.actions.addView(QuickTaskUi.button(requireContext(), "置顶"){showTopPayment(record)})
+            if(section==3&&record.statusKnown&&record.publishState==QuickTaskPublishState.UNPAID) b.actions.addView(QuickTaskUi.button(requireContext(), "去付款"){open(record)})
+            // Runs after all buttons are added, because it sets their enabled state. A tap anywhere
+            // on the card opens the record.
+            bindProgress(b, row); b.root.setOnClickListener { open(record) }
+        }
+        /**
+         * A payload comes only from RowDiff and only for an unchanged record, so the rest of the
+         * card is already right.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is RecordHolder && payloads.isNotEmpty()) bindProgress(holder.b, rows[position]) else onBindViewHolder(holder, position)
+        }
+        /**
+         * Updates the parts of a card that can change while its record stays the same: the
+         * countdown, and the buttons, which are all disabled while the row is busy.
+         */
+        private fun bindProgress(b: ItemQuickTaskRecordBinding, row: Row) {
+            showDeadline(b, row.record)
+            repeat(b.actions.childCount) { b.actions.getChildAt(it).isEnabled = !row.busy }
+        }
+        /**
+         * Shared by binding and tick, so both agree. Section 3 keeps its countdown visible after
+         * expiry, while the other sections hide it once the deadline passes.
+         */
+        fun showDeadline(b: ItemQuickTaskRecordBinding, record: QuickTaskRecord) {
+            val deadline = deadline(record)
+            b.deadlineArea.isVisible = deadline != null && (model.state.value.query.section == 3 || deadline > System.currentTimeMillis())
+            b.deadline.text = deadline?.let { "剩余${QuickTaskUi.remaining(it)}" } ?: ""
         }
     }
     private class RecordHolder(val b: ItemQuickTaskRecordBinding) : RecyclerView.ViewHolder(b.root)
